The type wrapper base class offers kind tests for every wrapper kind (array, class or interface, intersection, primitive, type parameter, union, unknown, void, wildcard), but nothing to get the wrapper as that kind afterwards. Analyzers and formatters that dispatch on these tests must then cast by hand. A cast that does not match fails with a bare cast error that says little about which type node was involved. I want a matching accessor for each kind that returns the wrapper as that class. On a mismatch it should fail with a message naming both the expected and the actual wrapper class.

The base wrapper for types exposes nine kind tests, from isArrayType through isWildcardType. Each one is a plain instanceof check against one concrete wrapper class: ArrayTypeWrapper, ClassOrInterfaceTypeWrapper and TypeParameterWrapper from the referencetype package, and IntersectionTypeWrapper, PrimitiveTypeWrapper, UnionTypeWrapper, UnknownTypeWrapper, VoidTypeWrapper and WildcardTypeWrapper from this package. The class comment says what they are for: callers dispatch on the concrete wrapper class before casting to it. The tests cover the first half of that. The cast is left to every caller.

The analyzers and formatters use the tests in long if/else chains, such as isArrayType, then isClassOrInterfaceType, then isPrimitiveType, or isPrimitiveType down to isUnknownType. Inside each branch they probably cast to the wrapper class they just tested for. That spreads two facts over many call sites. Each test has to be paired with the right class name, and a wrong pairing only shows up at run time as a ClassCastException. That exception carries the JVM's generic class-cast text and nothing about the type model. A copy-pasted branch that tests isUnionType but casts to IntersectionTypeWrapper compiles fine and fails late.

The cure is one accessor per kind, each next to its test: asArrayType beside isArrayType, asClassOrInterfaceType beside isClassOrInterfaceType, and so on for all nine. Each returns this wrapper typed as the concrete class. A caller then writes the kind once in the test and once in the accessor, and both names say the same thing. The return type carries the class, so no cast expression remains at the call site.

Nine accessors with identical bodies call for one private helper, castTo. It takes the target Class and checks isInstance against this. On a match it returns Class.cast(this). Otherwise it throws an IllegalStateException whose message reads "Expected X but got Y", with X the simple name of the requested class and Y the simple name of this wrapper's runtime class. IllegalStateException fits better than letting the ClassCastException through. The object is not in the state the caller assumed, and the message is ours, so it names the two wrapper classes directly. I leave the helper's type parameter unbounded rather than bounding it by AbstractTypeWrapper. The nine classes are certainly related to this class, since the existing instanceof checks compile. The three reference-type wrappers may sit under an intermediate class, though, and an unbounded helper does not depend on that.

The code suggests other ways to do this. One is a single public generic accessor taking a Class argument. It would accept any class at all, including ones that are not type wrappers, and it would break the naming pattern set by the is* tests. Another is accessors returning Optional. Callers already ask the is* question before they want the value, so wrapping the answer in Optional only adds an unwrap step to every branch. A third is a kind enum with a switch. That would replace the existing dispatch style rather than finish it, and the existing callers would have no reason to move. Paired is/as methods fit what the class already does and what its comment promises.

Two examples. Take a wrapper built over a primitive type, so the object is a PrimitiveTypeWrapper. Today, a caller that mistakenly casts it to ArrayTypeWrapper gets a ClassCastException with the JVM's message. With the new lines, asArrayType on that object throws IllegalStateException with the message "Expected ArrayTypeWrapper but got PrimitiveTypeWrapper". Now take a wrapper over a union type, whose runtime class is UnionTypeWrapper. isUnionType returns true today and still does, and asUnionType returns the very same object, typed as UnionTypeWrapper.

On edge cases: a subclass of one of the concrete wrappers passes both checks, because isInstance and instanceof agree. The is* and as* methods therefore always agree on what counts as a given kind. The accessors never return null, since they either return this or throw. The message uses getSimpleName. For an anonymous subclass that name would be empty, but the wrappers here are named classes, so that case is theoretical. Nothing changes in the constructors or in getNode, and every existing is* method keeps its body.

The class comment needs to change. Right now it says callers test and then cast. It should also say that the matching as* accessors return the wrapper as that class and fail with a message naming both classes when the kind does not match. Each new accessor gets a one-line javadoc naming the class it returns and the IllegalStateException it throws otherwise. The nine existing tests keep their comments unchanged.

No imports are needed. All nine wrapper classes are already imported or live in this package, and IllegalStateException and Class come from java.lang. The existing callers keep compiling and keep getting what they get today, since nothing they use changes signature or behaviour. Moving them onto the new accessors can follow separately and is not part of this step.

A test should build one wrapper of each available kind. For each one, it should assert three things. The accessor of its own kind returns the same instance. Every other accessor throws IllegalStateException. The message contains both the requested and the actual simple class names. The test should also assert that each as* call agrees with the matching is* call, so that a later change to one side alone gets caught.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the type wrappers. The is* kind tests let callers dispatch on the concrete wrapper
- * class before casting to it.
+ * class, and the matching as* accessors return this wrapper as that class, failing with a
+ * message that names both the expected and the actual wrapper class when the kind does not match.
  */
 public abstract class AbstractTypeWrapper extends NodeWrapper {
 
@@ -45,10 +46,24 @@
 	}
 
 	/**
+	 * @return this as an ArrayTypeWrapper; throws IllegalStateException if it is not one
+	 */
+	public ArrayTypeWrapper asArrayType() {
+		return castTo(ArrayTypeWrapper.class);
+	}
+
+	/**
 	 * @return whether this is a ClassOrInterfaceTypeWrapper
 	 */
 	public boolean isClassOrInterfaceType() {
 		return this instanceof ClassOrInterfaceTypeWrapper;
+	}
+
+	/**
+	 * @return this as a ClassOrInterfaceTypeWrapper; throws IllegalStateException if it is not one
+	 */
+	public ClassOrInterfaceTypeWrapper asClassOrInterfaceType() {
+		return castTo(ClassOrInterfaceTypeWrapper.class);
 	}
 
 	/**
@@ -59,10 +74,24 @@
 	}
 
 	/**
+	 * @return this as an IntersectionTypeWrapper; throws IllegalStateException if it is not one
+	 */
+	public IntersectionTypeWrapper asIntersectionType() {
+		return castTo(IntersectionTypeWrapper.class);
+	}
+
+	/**
 	 * @return whether this is a PrimitiveTypeWrapper
 	 */
 	public boolean isPrimitiveType() {
 		return this instanceof PrimitiveTypeWrapper;
+	}
+
+	/**
+	 * @return this as a PrimitiveTypeWrapper; throws IllegalStateException if it is not one
+	 */
+	public PrimitiveTypeWrapper asPrimitiveType() {
+		return castTo(PrimitiveTypeWrapper.class);
 	}
 
 	/**
@@ -73,10 +102,24 @@
 	}
 
 	/**
+	 * @return this as a TypeParameterWrapper; throws IllegalStateException if it is not one
+	 */
+	public TypeParameterWrapper asTypeParameter() {
+		return castTo(TypeParameterWrapper.class);
+	}
+
+	/**
 	 * @return whether this is a UnionTypeWrapper
 	 */
 	public boolean isUnionType() {
 		return this instanceof UnionTypeWrapper;
+	}
+
+	/**
+	 * @return this as a UnionTypeWrapper; throws IllegalStateException if it is not one
+	 */
+	public UnionTypeWrapper asUnionType() {
+		return castTo(UnionTypeWrapper.class);
 	}
 
 	/**
@@ -87,10 +130,24 @@
 	}
 
 	/**
+	 * @return this as an UnknownTypeWrapper; throws IllegalStateException if it is not one
+	 */
+	public UnknownTypeWrapper asUnknownType() {
+		return castTo(UnknownTypeWrapper.class);
+	}
+
+	/**
 	 * @return whether this is a VoidTypeWrapper
 	 */
 	public boolean isVoidType() {
 		return this instanceof VoidTypeWrapper;
+	}
+
+	/**
+	 * @return this as a VoidTypeWrapper; throws IllegalStateException if it is not one
+	 */
+	public VoidTypeWrapper asVoidType() {
+		return castTo(VoidTypeWrapper.class);
 	}
 
 	/**
@@ -100,4 +157,23 @@
 		return this instanceof WildcardTypeWrapper;
 	}
 
+	/**
+	 * @return this as a WildcardTypeWrapper; throws IllegalStateException if it is not one
+	 */
+	public WildcardTypeWrapper asWildcardType() {
+		return castTo(WildcardTypeWrapper.class);
+	}
+
+	/**
+	 * Returns this wrapper as the given wrapper class, or fails with a message naming both
+	 * the expected and the actual wrapper class.
+	 */
+	private <T> T castTo(Class<T> aWrapperClass) {
+		if (!aWrapperClass.isInstance(this)) {
+			throw new IllegalStateException("Expected " + aWrapperClass.getSimpleName()
+					+ " but got " + getClass().getSimpleName());
+		}
+		return aWrapperClass.cast(this);
+	}
+
 }
